The download sheet for a text quote always shows the quote, and saves its picture, on the first palette colour, whatever colour the quote's card has in the list. Someone who taps download on a green card gets a picture in a different colour and cannot change it. The sheet should open on the colour the quote has in the list, and let the user pick any other palette colour before saving. The preview and the saved picture must always match. Each opening starts again from the card's own colour, and a screen reader should be able to tell the choices apart.

The sheet fixes its colour in two places. The preview is drawn with QuoteCard(quote, 0), and the picture is built from utils.verseBackground[0].toArgb(). They agree with each other, and the comment above textBitmap says so, but neither looks at which quote was chosen. A palette exists and the sheet uses exactly one entry of it.

The list works differently. It has firstBackground, parsed from the route's index text with a fallback to 0, and each card probably takes firstBackground plus its position in the list. QuoteCard wraps whatever it gets by the palette size, as its doc comment says. So the colour a user sees on a card can be recomputed from firstBackground and selectedIndex, and the sheet already reads selectedIndex to find its quote.

Take a palette of 5 colours, a route index of "3", and a download tap on the item at position 4. Today the sheet shows colour 0 and the picture is saved in colour 0. With the new lines the starting value is (3 + 4) % 5, which is 2, so both the preview and the picture start on colour 2. Picking the fourth swatch then sets the value to 3, and both follow. With an index that is not a number and a tap on the first item, the sum is 0, so the result is the same as now unless the user picks something else.

I keep the choice in one remembered state value, sheetBackground, in the screen composable. It has to be Compose state because a tap on a swatch must redraw the preview; a plain field like selectedIndex would not do that. Having a single value also means the preview and the picture cannot drift apart, since QuoteCard and textBitmap both read it. I store it already reduced to the palette range, because the picture line indexes the palette directly and has no modulo of its own to protect it.

The natural place to set the starting colour is the effect keyed on downloadpopup.value, just before sheetState.show(). That effect runs when the flag turns true, and the effect beside it puts the flag back to false whenever the sheet is not visible, so every opening passes through it once. This gives the reset for free: a colour picked for one quote does not leak into the next one. Assigning before show() also means the sheet slides up with the right colour rather than changing halfway.

I considered remembering sheetBackground with selectedIndex as a key instead. That is weaker, because selectedIndex is not state and a second opening of the same quote would not change the key, so an earlier pick would linger. Another possibility is to make the chosen colour file-level next to downloadpopup, but nothing outside this screen has a reason to set it, and the file-level values already there are enough shared state.

firstBackground is computed inside the content column today, which is out of reach of the effect. I move it up beside the new state with its comment and leave its value alone, so the list still starts from the same colour. It stays a plain computation from index, cheap enough to repeat on each recomposition.

For the choice itself I add a private composable, BackgroundPicker, shown under the preview only when there is a quote. If the quote is null the sheet still shows only the button, as its comment states. The picker is a LazyRow of round IconButtons, one per palette entry, counted from utils.verseBackground.size so that a longer or shorter palette needs no change here. IconButton is already used in this screen and brings a sensible touch area, so I need no hand-made clickable. A dropdown would hide the colours behind another tap, and cycling through them with one button would be tedious on a long palette.

The chosen swatch needs a mark that shows on every palette colour. White is the safe choice, because QuoteCard already draws white text on these same colours. I inset the ring slightly so that it sits on the swatch's own colour and not on the sheet's surface, where white could vanish. Unchosen swatches get the same border in Color.Transparent; a zero-width border would not do, since Compose treats 0.dp as a hairline and would still draw it.

The row can be wider than the screen, so the starting colour might lie out of sight. An effect keyed on the current value scrolls to it only if it is not among the visible items. A tapped swatch is visible by definition, so the row does not jump under the finger. One small gap remains: if someone scrolls the row without picking and then reopens on the same colour, the value has not changed and the row stays where it was. The preview still shows the right colour, so I accept that.

A bare coloured circle says nothing to a screen reader. The palette has no colour names that I can use, and inventing English ones would sit badly in an app that takes its labels from string resources. I therefore set contentDescription to the swatch's number, counted from 1, and set the selected property, so the choices can be told apart and the current one is announced. Nothing here needs a new string.

Tests should pin the starting colour first: with index "3", position 4 and five colours, the third swatch is the selected one. Then, picking another swatch should move the selection and recolour the preview, and the value handed to textBitmap should be that same entry. Closing and reopening the sheet should bring back the card's colour. The file name, the picture's text and the toast after saving do not depend on the colour, so a check that the quote text reaches textBitmap unchanged is enough there.

@@ -9,12 +9,17 @@
 package com.velrovan.bibliatakatifuinswahili.view.TextQuotes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -37,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -106,7 +114,19 @@
             toastchecker.value = false
         }
     }
-    LaunchedEffect(downloadpopup.value) { if (downloadpopup.value) sheetState.show() }
+    // index comes from the route as text; anything not a number falls back to 0.
+    val firstBackground = index.toIntOrNull() ?: 0
+    // The palette position the sheet's card and the saved picture share; always within the
+    // palette, so it can be used to index it directly.
+    var sheetBackground by remember { mutableStateOf(0) }
+    LaunchedEffect(downloadpopup.value) {
+        if (downloadpopup.value) {
+            // Each opening starts from the colour the quote has in the list, so a colour picked
+            // for an earlier quote is not carried over.
+            sheetBackground = (firstBackground + selectedIndex) % utils.verseBackground.size
+            sheetState.show()
+        }
+    }
     // Catches every way the sheet can close (swipe, scrim tap, the download button) and keeps
     // downloadpopup in step with it.
     LaunchedEffect(sheetState.isVisible) { if (!sheetState.isVisible) downloadpopup.value = false }
@@ -116,12 +136,15 @@
             // getOrNull gives null when nothing is loaded or selectedIndex is past the end; the
             // sheet then shows only the button. selectedIndex is a plain field, not state, so
             // writing it alone does not redraw the sheet.
-            if (quote != null) QuoteCard(quote, 0)
+            if (quote != null) {
+                QuoteCard(quote, sheetBackground)
+                BackgroundPicker(sheetBackground) { sheetBackground = it }
+            }
             Button(onClick = {
                 scope.launch {
-                    // The picture uses background colour 0, the same as the card above, and the
-                    // text is the quote, a blank line, then a dash and the author.
-                    val picture = textBitmap(null, utils.verseBackground[0].toArgb(), "${quote?.quotes_name}\n\n- ${quote?.author}")
+                    // The picture uses the background picked in the sheet, the same as the card
+                    // above, and the text is the quote, a blank line, then a dash and the author.
+                    val picture = textBitmap(null, utils.verseBackground[sheetBackground].toArgb(), "${quote?.quotes_name}\n\n- ${quote?.author}")
                     // Saved counts as success when saveImage returns non-null; quotes_id 7 gives
                     // the name "quote-7".
                     val saved = saveImage(mainActivity, picture, "quote-${quote?.quotes_id}") != null
@@ -139,8 +162,6 @@
                     Icon(Icons.Filled.Favorite, stringResource(R.string.favourites), tint = Color.White)
                 }
             }
-            // index comes from the route as text; anything not a number falls back to 0.
-            val firstBackground = index.toIntOrNull() ?: 0
             LazyColumn {
                 // orEmpty shows no items while the answer is null.
                 itemsIndexed(textresponseedit?.data.orEmpty()) { i, quote ->
@@ -159,6 +180,42 @@
 }
 
 /**
+ * A row of round swatches, one for each palette colour, with a white ring on the one at current;
+ * a tap passes the position of the tapped swatch to onPick. The ring can be white on every swatch
+ * because the cards set white text on the same colours.
+ */
+@Composable
+private fun BackgroundPicker(current: Int, onPick: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    // The row can be wider than the sheet, so a colour set from outside is brought into view. A
+    // tapped swatch is on screen already, and the row then stays where it is.
+    LaunchedEffect(current) {
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == current }) rowState.scrollToItem(current)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(utils.verseBackground.size) { i ->
+            IconButton(
+                onClick = { onPick(i) },
+                modifier = Modifier
+                    .background(utils.verseBackground[i], CircleShape)
+                    .padding(4.dp)
+                    // Transparent when not chosen, since a 0.dp border still draws a hairline.
+                    .border(2.dp, if (i == current) Color.White else Color.Transparent, CircleShape)
+                    .semantics {
+                        // The colours have no names, so a screen reader gets the swatch's number.
+                        contentDescription = "${i + 1}"
+                        selected = i == current
+                    }
+            ) {}
+        }
+    }
+}
+
+/**
  * Draws one quote in white on a background picked by index modulo the palette size, so any
  * non-negative index is in range; with 5 colours, index 7 uses colour 2.
  */
